The start command can tap several tabs and buttons in one run, but it only reports the screen as it is after the last tap. What each tap led to along the way is lost: a dialog, list or toast that showed between two taps never reaches the output or a picture. Following a multi-step path then takes one run per step. I want an opt-in way, set with -Dsteps=true, to get the texts, any new toast and a screenshot after every tap of the same run. Without it the command must behave and print exactly as it does today.

Today the method reads the `tap` property, splits it on ";" when there is one and otherwise on ",", and performs each tap in turn. A tap at a point (`@X:Y`) draws the window once and taps there. A tap by text waits until `clicked` succeeds. Once the loop ends, and only if `taps` is not empty, it sleeps 500 ms and idles the screen twice. Then it prints "== texts on screen" with every text, the latest toast if there is one, and a single picture at target/screen.png. Nothing in the loop looks at the screen between taps, so any intermediate state is never reported.

That is a real gap for this command's job. A path like "Modules;Install" goes through a list and then a confirmation or progress screen. With the current code the only evidence is the final screen. If the second tap does the wrong thing, it is unclear whether the first tap opened the wrong tab or the second hit the wrong button. The toast has a similar problem: `ShadowToast.getTextOfLatestToast()` only gives the last toast, so a toast raised by the first tap is hidden by one from the second.

The feature is opt-in through a new system property, `steps`, read with `Boolean.parseBoolean(System.getProperty("steps", "false"))`. The command already works through properties (`intent`, `action`, `type`, `extras`, `settings`, `wait`, `tap`), so another one fits. Being off by default matters because other scripts probably parse the output. Without `-Dsteps=true` the printed lines and the single target/screen.png must stay exactly as they are.

When it is on, every non-empty tap gets its own report after it is performed. The report starts with "== after tap N: TEXT", where N counts real taps from 1 and TEXT is the step as written, so `@40:60` shows up as is. Then come the texts under the usual "== texts on screen" header, a toast line if a new toast appeared, and a picture at target/screen-N.png. Empty pieces, such as the one between two commas in a row, are skipped and do not advance N. That keeps the numbering matched to what was actually tapped.

Before each report the screen has to settle the same way the end of the run does. The existing comment explains why: root work a tap starts may finish a moment later, and the Home arena must not run ahead into its next move. A screenshot taken right after `click` would miss the result. So I move the two 500 ms sleep-and-idle rounds into a private `settle` helper, keep the comment with it, and call it both per step and at the end. I considered a shorter per-step pause, but that would make step reports disagree with the final report about the same state.

The final settle must not run twice in a row. With steps on, the last real tap has already settled before its report. Settling again would give the arena extra time and could move it past what step N showed. So the final settle runs when `taps` is not empty and `step == 0`. Without steps, `step` stays 0 and this is the old condition. With steps but only empty pieces, for example `-Dtap=,`, `step` is also 0 and the run settles once, as before. The printing of texts moves into a `printTexts` helper used by both places. It prints the same header and lines, so the final output is unchanged.

For toasts, a step report should only mention a toast that appeared during that step, not repeat an older one. `ShadowToast.shownToastCount()` is a static count in Robolectric's shadow, next to the `getTextOfLatestToast` the file already calls. I take the count before the loop and print "== toast: ..." in a step only when the count has grown since the previous report. The final report still prints the latest toast whenever there is one, as it does now, because scripts may rely on that line.

Two examples. With `-Dtap="Modules;Install"` and no `steps`, the run taps both, settles once, and prints "== texts on screen", the texts, maybe a toast line, and "== screenshot: target/screen.png", exactly as today. With `-Dsteps=true` added, after "Modules" it settles and prints "== after tap 1: Modules", the texts, and "== screenshot: target/screen-1.png". After "Install" it does the same with 2 and target/screen-2.png, adding a toast line only if the install raised one. Then, with `step` at 2, it skips the extra settle and prints the usual final block with target/screen.png. That final picture matches screen-2.png, since nothing ran in between except the started-activity check's idles when an intent was given.

Some things stay as they are. Point taps still draw before tapping. Text taps still wait through `waitUntil`. The `wait` property still applies only before the taps. The started-activity lookup after the taps is untouched. The class Javadoc describes the command's options, so it gains one sentence about `-Dsteps=true` and the numbered pictures. The comment on the loop still holds.

Since this class only runs by name, a check would be a manual run. Run a two-tap path with and without `-Dsteps=true` and compare the final blocks, which should be identical. Confirm screen-1.png and screen-2.png exist only in the steps run. Then confirm that a toast raised by the first tap shows under step 1 and is not repeated under step 2.

@@ -16,6 +16,8 @@
  * -Dtype=MIME, -Dextras=KEY=VALUE,...; TOKEN in them is the app's token) and settings (-Dsettings=KEY=VALUE,...),
  * waits for a text (-Dwait=TEXT) and taps a tab or button by its text, or a point as @X:Y (-Dtap=TEXT; several split
  * on ";" when there is one, else on ","), then prints the texts on screen and the latest toast and writes target/screen.png.
+ * With -Dsteps=true it also prints the texts and any new toast after each tap and writes target/screen-N.png, N
+ * counting the taps from 1.
  * It runs on the phone-sized screen the tests use.
  * Not one of the tests: surefire runs it only by name.
  */
@@ -50,6 +52,10 @@
         // Work of the root shell (an install, an action, the hiding check) shows when it is done.
         if (System.getProperty("wait") != null) screen.waitFor(System.getProperty("wait"));
         String taps = System.getProperty("tap", "");
+        // With -Dsteps, the screen after each tap is reported on its own, so that a path of several taps shows each stop.
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+        int step = 0;
+        int toasts = ShadowToast.shownToastCount();
         // A text that holds a comma (a shared UID's "Music, Notes") is tapped with ";" between the taps.
         for (String tap : taps.split(taps.contains(";") ? ";" : ",")) {
             // A control that shows no text (a title bar's droplet) is tapped at its point, on the window drawn once as the
@@ -60,13 +66,20 @@
             }
             // A text that comes from work off the main thread (a list the shell or a server gives) is waited for.
             else if (!tap.isEmpty()) screen.waitUntil(() -> clicked(screen, tap));
+            // An empty piece (after a trailing ",") taps nothing and is not a step.
+            if (!steps || tap.isEmpty()) continue;
+            step++;
+            settle(screen);
+            System.out.println("== after tap " + step + ": " + tap);
+            printTexts(screen);
+            // Only a toast this tap raised, not one an earlier tap left behind.
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
+            screen.screenshot("target/screen-" + step + ".png");
+            System.out.println("== screenshot: target/screen-" + step + ".png");
         }
-        // The work a tap starts off the main thread (a root command) may end a moment after the tap; the screen settles
-        // in about as much of its own time as passes here, so that the Home arena does not run ahead into its next move.
-        for (int i = 0; i < 2 && !taps.isEmpty(); i++) {
-            Thread.sleep(500);
-            screen.idle();
-        }
+        // The last tap of a run with steps has settled already; settling again would let the Home arena run ahead.
+        if (!taps.isEmpty() && step == 0) settle(screen);
         // An activity the app started (the WebUI of a webui link or button), which Robolectric records but does not show;
         // a link is routed a moment after the start.
         Intent started = org.robolectric.Shadows.shadowOf(screen.activity).peekNextStartedActivity();
@@ -76,12 +89,25 @@
             started = org.robolectric.Shadows.shadowOf(screen.activity).peekNextStartedActivity();
         }
         if (started != null) System.out.println("== started " + started.getComponent().getClassName() + " " + started.getDataString());
-        System.out.println("== texts on screen");
-        for (String text : screen.texts()) System.out.println(text);
+        printTexts(screen);
         // What the app said by toast, which shows over the screen.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         screen.screenshot("target/screen.png");
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    // The work a tap starts off the main thread (a root command) may end a moment after the tap; the screen settles
+    // in about as much of its own time as passes here, so that the Home arena does not run ahead into its next move.
+    private static void settle(AppScreen screen) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(500);
+            screen.idle();
+        }
+    }
+
+    private static void printTexts(AppScreen screen) {
+        System.out.println("== texts on screen");
+        for (String text : screen.texts()) System.out.println(text);
     }
 
     private static boolean clicked(AppScreen screen, String text) {
